The chart palette promises distinct colors, but only the eight fixed colors are really distinct. Once a chart has more than eight series or slices, every extra color is drawn at random with no regard to the colors already handed out. It can match one of them exactly or land so close to one that the two bars, lines or slices cannot be told apart, along with their legend icons. Colors beyond the first eight should stay clearly apart from every color already in the palette and from each other. Indexing should behave as it does today.

ColorPalette starts with eight fixed colors in shuffled order and grows on demand in getColor. If the index equals the current size, one color from createRandomColor is appended. If the index is larger, createColors fills the gap with `index + 1 - size` colors. Both helpers draw red, green and blue independently with `random.nextInt(256)`. Nothing compares a new color with what is already in the list, and createColors does not compare the colors it builds with each other.

That is the bug. The field is documented as "the list of distinct colors", and the charts rely on it. Bar, line and pie charts each use one palette and call getColor with the same index for a data element and its legend icon, so the index is the only thing that tells two series apart. Suppose the ninth color is drawn as (250, 10, 5). Under the present code it is accepted, although it is almost the same as Color.red (255, 0, 0) already at some index below eight. A chart with nine series then shows two reds, and the legend cannot separate them. An exact duplicate is unlikely but possible, and near-duplicates like this one are common.

I want each new color to keep a minimum distance from every color already in the palette and from colors created earlier in the same batch. I measure distance as squared Euclidean distance in RGB and require a Euclidean distance of at least 64, so the squared threshold is 4096. For the example above the squared distance to red is 5² + 10² + 5² = 150. That is far below 4096, so the candidate is rejected and another is drawn. A candidate such as (40, 200, 120) sits well away from all eight starting colors and is accepted at once.

A plain "retry until far enough" loop is not safe. RGB space only holds so many points that are pairwise 64 apart, and a caller can ask for any index, perhaps a pie with hundreds of slices. Past some count no candidate can meet the threshold and the loop would never end. So I bound the search. I try up to a fixed number of candidates and keep the one farthest from its nearest neighbour. If one meets the threshold I stop early. If none does after the attempts, I accept the best candidate, which is still the most distinguishable color found. One guarantee goes past the cap: the search never returns an exact duplicate. If every candidate so far has distance zero, it keeps drawing. With about 16.7 million RGB values, zero-distance candidates run out almost at once, so this continuation cannot realistically loop.

I could also drop createColors and turn getColor into a loop that appends one color at a time, since each append would then see the ones before it. But getColor's two branches and createColors' contract are documented as they stand: an amount of zero gives an empty list, and with 8 colors index 10 adds 3. I prefer to keep that shape. Instead I give the new distinct-color method a second list of pending colors. getColor passes an empty list for the single-color case, and createColors passes the list it is building. Every candidate is therefore checked against both the palette and the colors added earlier in the batch. Collections is already imported, so Collections.EMPTY_LIST works with the raw List types this file uses throughout.

The distance check lives in a small helper that returns the smallest squared distance from a color to any color in a list. For an empty list it returns Integer.MAX_VALUE, so an empty pending list never restricts anything. The largest possible squared distance is 3 × 255², or 195075, which fits easily in an int. createRandomColor keeps its job of drawing one uniformly random color. The new method calls it for each candidate, so the range of 0 to 255 per component is unchanged.

Callers see no difference in indexing. An index equal to the size still adds exactly one color. A larger index still fills the whole gap. A negative index still reaches `colors.get` and throws IndexOutOfBoundsException, because the growth branches are untouched for it. The first eight colors are still the shuffled fixed set. Only the choice of random colors changes, and those were never stable anyway. The comments in getColor and createColors describe how colors are drawn, so I update them to say colors are kept apart from existing ones, and I keep the remarks about sizes and the negative index.

Edge cases: an amount of zero in createColors still yields an empty list, because the loop does not run. For a huge index the cost grows with the number of colors times the attempt cap, since every candidate is compared with the whole palette. For chart-sized palettes that is trivial. Within the attempt cap each color costs at most a hundred comparisons per existing color, plus the rare extra draws that skip exact duplicates.

A test should seed nothing and check properties. It should ask one palette for index 40 and assert that all 41 colors are pairwise unequal. For a modest index such as 20, it should assert that every pair is at least the threshold apart. It should also check that getColor returns the same color for an index on a second call, that index 10 on a fresh palette fills indexes 8, 9 and 10, and that index -1 still throws IndexOutOfBoundsException.

@@ -14,6 +14,17 @@
      * The list of distinct colors.
      */
     private List colors;
+
+    /**
+     * The squared RGB distance a new random color should keep from every
+     * color already handed out (a Euclidean distance of 64).
+     */
+    private static final int MIN_DISTANCE_SQUARED = 64 * 64;
+
+    /**
+     * The number of candidates tried before the most distant one is taken.
+     */
+    private static final int MAX_ATTEMPTS = 100;
 
     /**
      * Creates a new instance of ColorPalette.
@@ -44,11 +55,11 @@
      */
     public Color getColor(final int index) {
         // The list grows on demand. An index equal to the size adds one color, and a larger index
-        // fills the gap: with 8 colors, index 10 adds 3. A negative index reaches get and throws
-        // IndexOutOfBoundsException.
+        // fills the gap: with 8 colors, index 10 adds 3. Every new color is kept apart from the
+        // colors before it. A negative index reaches get and throws IndexOutOfBoundsException.
         if (index == this.colors.size()) {
-            // Add a new random color to the end of the list
-            this.colors.add(this.createRandomColor());
+            // Add a new distinct random color to the end of the list
+            this.colors.add(this.createDistinctColor(Collections.EMPTY_LIST));
         } else if (index > this.colors.size()) {
             // If the index is after the end of the list, create the remaining
             // colors that were left
@@ -68,14 +79,11 @@
      * @return the list of colors.
      */
     private List createColors(final int amount) {
-        // Each component is drawn from 0 to 255, the full range Color accepts; an amount of zero
-        // gives an empty list.
+        // Each color is kept apart from the palette and from the colors created earlier in this
+        // list; an amount of zero gives an empty list.
         List colors = new ArrayList(amount);
         for (int i = 0; i < amount; i++) {
-            int red = this.random.nextInt(256);
-            int green = this.random.nextInt(256);
-            int blue = this.random.nextInt(256);
-            colors.add(new Color(red, green, blue));
+            colors.add(this.createDistinctColor(colors));
         }
         return colors;
     }
@@ -91,4 +99,53 @@
         int blue = this.random.nextInt(256);
         return new Color(red, green, blue);
     }
+
+    /**
+     * Create a random color that keeps its distance from the palette and from
+     * the given pending colors. After a bounded number of attempts the most
+     * distant candidate is taken, but never an exact duplicate.
+     *
+     * @param pending colors created but not yet added to the palette.
+     * @return a random color distinct from all known colors.
+     */
+    private Color createDistinctColor(final List pending) {
+        Color best = null;
+        int bestDistance = -1;
+        int attempts = 0;
+        while (bestDistance < MIN_DISTANCE_SQUARED
+                && (attempts < MAX_ATTEMPTS || bestDistance == 0)) {
+            Color candidate = this.createRandomColor();
+            int distance = Math.min(this.nearestDistance(candidate, this.colors),
+                    this.nearestDistance(candidate, pending));
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+            attempts++;
+        }
+        return best;
+    }
+
+    /**
+     * Get the smallest squared RGB distance from a color to the given colors.
+     *
+     * @param color the color to measure.
+     * @param others the colors to compare against.
+     * @return the smallest squared distance, or Integer.MAX_VALUE if there
+     *         are no other colors.
+     */
+    private int nearestDistance(final Color color, final List others) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < others.size(); i++) {
+            Color other = (Color) others.get(i);
+            int red = color.getRed() - other.getRed();
+            int green = color.getGreen() - other.getGreen();
+            int blue = color.getBlue() - other.getBlue();
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
 }
